When the close operation rejects a selection of original bills, the user is told only one reason, and it is whichever check ran last. Each check replaces the message set by the checks before it. A selection with one bill already closed and another pushed without detail reports only the second problem. The user fixes that, tries again, and only then learns about the first. The rejection should list every reason found in a single pass, each reason only once. A batch that fails for just one reason should read exactly as it does today.

The pre-transaction hook checks the selection in several steps. There is the batch size check and a loop over the bills. That loop looks at billcomplete, closestatus, the source system, and whether the batch mixes orgs or sources. Then come the relation check through `BillHelper.checkRelation`, the open-invoice checks for EAS sources, the callback config lookup, and the "being closed" markers under the distributed lock. Only the access config check stops at its failure; the loops keep going. Each failure calls `e.setCancel(true)` and `e.setCancelMessage(...)`, and the message call replaces whatever message was there before. The cancel flag ends up right, but the message keeps only the last reason.

Here is an example. Bill X has closestatus "1" and bill Y has billcomplete "1", and both come from AR in the same org. Today X's pass sets the "已关闭" message. Y's pass then replaces it with the "不含明细下推" message, so the user sees only Y's problem. With three bills from orgs A, B and C, the org check fires on the second bill and again on the third. It rewrites the same text each time, which does no harm now. But if the messages are simply appended, that same text would show up twice.

So I want one place that cancels the operation and records a reason. I will add a private static helper, `cancelWith`. It sets the cancel flag and adds the reason to a list owned by the hook. It skips a reason already in the list, and then sets the cancel message to all collected reasons joined by newlines. Because the helper rewrites the full message on every call, the message is always complete. Nothing has to be joined at the end of the method. This matters because the method has an early `return` when the access config for an EAS source is missing. With this design that return needs no special handling.

I could instead collect the reasons and set the message once at the end. But then the early return and the lock's else branch would each need their own join, and forgetting one would lose reasons. Another option is to stop at the first failure, but that goes against the request and changes which checks run. Keeping every check in place and changing only how a failure is recorded is the smallest change that does the job.

The list is a local `List<String>`, created right after `dataEntities` is read. A field would carry state across operations on the same plugin instance, so a local is the safer choice. `List` and `ArrayList` are already imported, and `StringUtils` from the platform is already used, so no imports change. Every existing `setCancel`/`setCancelMessage` pair in this hook becomes a single `cancelWith` call with the same message expression. That covers the batch size, the billcomplete, closestatus, source, org and mixed-source checks, the relation catch, both open-invoice blocks, the access config check, and the two lock messages. The resource keys and text stay as they are. A reason already present is not added again. That handles the repeated org and source texts, and it also handles the open-invoice text, which both EAS invoice blocks can produce for the same invoices.

A blank reason is not added. The relation catch passes `kde.getMessage()`, which might be null. Without the guard, the join would put the word "null" into the message. If that null is the only reason, the message becomes an empty string rather than null. The operation is still cancelled, so this difference is harmless.

Two comments need updating. The comment on the batch size check says the loops may also cancel the batch. It should now also say that they add their reasons instead of replacing it. The new list needs a short comment explaining why it exists. The comments around the cache markers stay true. Markers are still written for every selected bill after the checks, because that part of the lock block is unchanged.

Single-failure batches must read as before. With one reason in the list, the joined message is just that reason, character for character. The separator only appears when there are two or more distinct reasons. Order follows the order in which the checks run, so the batch size reason comes first, then per-bill reasons in bill order, then relation, invoice, config and lock reasons.

Now the examples under the new code. With X and Y as above, the message becomes the "已关闭" text for X, a newline, then the "不含明细下推" text for Y. With orgs A, B and C, the message is the "只能选择同一个业务单元" text once, even though the check fires twice. A 25-bill batch from a non-AR, non-EAS source gets the size message followed by the source message once, where today only the source message is left.

A test should select bills that fail two different checks and assert that both reasons appear, in check order. Another should fail the same check on several bills and assert the text appears once. Another should fail exactly one check and assert the message equals the existing text with no separator. A test with a missing EAS access config should assert that earlier reasons survive the early return. The transaction hook is not involved, since it runs only when nothing was cancelled.

@@ -52,11 +52,13 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 关闭前最大单据数检查
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Every failed check adds its reason here, so the user sees all of them at once instead of
+        // only the last one that was set.
+        List<String> cancelMessages = new ArrayList<>();
         // The batch is cancelled here, but the loops below still run, so their checks may also
-        // cancel it.
+        // cancel it and add their own reasons to this one.
         if (dataEntities.length >= 20) {
-            e.setCancelMessage(ResManager.loadKDString("一次单据不能超过20条", "InvoiceOriginalBillPlugin_15", "imc-sim-formplugin"));
-            e.setCancel(true);
+            cancelWith(e, cancelMessages, ResManager.loadKDString("一次单据不能超过20条", "InvoiceOriginalBillPlugin_15", "imc-sim-formplugin"));
         }
 
         // Bill numbers gathered here become the keys of the "closestatus" cache markers further
@@ -83,8 +85,7 @@
                     ? IssueType.BLUE_INVOICE.getTypeCode() : IssueType.RED_INVOICE.getTypeCode();
             // 不允许操作不完全下推的数据
             if ("1".equals(originalBill.getString("billcomplete"))) {
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("单据:%s来源于应收单不含明细下推不支持关闭，请重新选择", "InvoiceOriginalBillPlugin_16",
+                cancelWith(e, cancelMessages, String.format(ResManager.loadKDString("单据:%s来源于应收单不含明细下推不支持关闭，请重新选择", "InvoiceOriginalBillPlugin_16",
                         "imc-sim-formplugin"), originalBill.getString("billno")));
             }
             if (InvoiceUtils.isRedInfoInvoice(issueType, invoiceType)) {
@@ -96,29 +97,26 @@
             }
             // 不允许操作关闭状态的单据
             if ("1".equals(originalBill.getString("closestatus"))) {
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("单据:%s已关闭，请重新选择", "InvoiceOriginalBillPlugin_17", "imc-sim-formplugin"), originalBill.getString("billno")));
+                cancelWith(e, cancelMessages, String.format(ResManager.loadKDString("单据:%s已关闭，请重新选择", "InvoiceOriginalBillPlugin_17", "imc-sim-formplugin"), originalBill.getString("billno")));
             }
             // 非应收或EAS来源单据不能进行关闭操作
             String systemSource = originalBill.getString("systemsource");
             // Only bills whose source is from AR, or is in the configured EAS source list, may be
             // closed.
             if (!(BotpHelper.isFromAr(systemSource) || easSystemSources.contains(systemSource))) {
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("非应收或者EAS来源的单据不能关闭", "InvoiceOriginalBillPlugin_18", "imc-sim-formplugin"));
+                cancelWith(e, cancelMessages, ResManager.loadKDString("非应收或者EAS来源的单据不能关闭", "InvoiceOriginalBillPlugin_18", "imc-sim-formplugin"));
             }
 
             systemSourceSet.add(originalBill.getString("systemsource"));
 
             // Checked on every pass, so the batch is cancelled as soon as a second org appears.
-            // For example, bills from orgs A, A, B cancel on the third bill.
+            // For example, bills from orgs A, A, B cancel on the third bill. Later passes repeat
+            // the same reason, which is listed only once.
             if (orgSet.size() > 1) {
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("只能选择同一个业务单元的数据进行关闭", "InvoiceOriginalBillPlugin_19", "imc-sim-formplugin"));
+                cancelWith(e, cancelMessages, ResManager.loadKDString("只能选择同一个业务单元的数据进行关闭", "InvoiceOriginalBillPlugin_19", "imc-sim-formplugin"));
             }
             if (systemSourceSet.size() > 1) {
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("只能选择同一个业务单元的数据进行关闭", "InvoiceOriginalBillPlugin_19", "imc-sim-formplugin"));
+                cancelWith(e, cancelMessages, ResManager.loadKDString("只能选择同一个业务单元的数据进行关闭", "InvoiceOriginalBillPlugin_19", "imc-sim-formplugin"));
             }
         }
 
@@ -128,8 +126,7 @@
             // becomes the cancel message and is not rethrown.
             BillHelper.checkRelation(negativeInvoiceIds, positiveInvoiceIds, redConfirmIds);
         } catch (KDBizException kde) {
-            e.setCancel(true);
-            e.setCancelMessage(kde.getMessage());
+            cancelWith(e, cancelMessages, kde.getMessage());
         }
 
         // One source value stands for the whole batch, since the loop above cancels any batch that
@@ -144,8 +141,7 @@
                 if (!"6".equals(invoiceStatus)) {
                     BigDecimal redRemainAmount = invoice.getBigDecimal("remainredamount");
                     if (BigDecimal.ZERO.compareTo(redRemainAmount) != 0) {
-                        e.setCancel(true);
-                        e.setCancelMessage(ResManager.loadKDString("所选单据存在发票未被红冲或者作废的发票，请检查",
+                        cancelWith(e, cancelMessages, ResManager.loadKDString("所选单据存在发票未被红冲或者作废的发票，请检查",
                                 "InvoiceOriginalBillPlugin_23", "imc-sim-formplugin"));
                     }
                 }
@@ -160,19 +156,18 @@
                 if (!"6".equals(invoiceStatus)) {
                     BigDecimal redRemainAmount = invoice.getBigDecimal("remainredamount");
                     if (BigDecimal.ZERO.compareTo(redRemainAmount) != 0) {
-                        e.setCancel(true);
-                        e.setCancelMessage(ResManager.loadKDString("所选单据存在发票未被红冲或者作废的发票，请检查",
+                        cancelWith(e, cancelMessages, ResManager.loadKDString("所选单据存在发票未被红冲或者作废的发票，请检查",
                                 "InvoiceOriginalBillPlugin_23", "imc-sim-formplugin"));
                     }
                 }
             }
 
             // EAS closing posts to a business system that must be configured for this source code.
-            // Without that config the method returns before any cache markers are written.
+            // Without that config the method returns before any cache markers are written; the
+            // reasons collected so far are already in the cancel message.
             DynamicObject accessConfigObj = CallbackHelperUtil.getAccessConfig(systemSourceSet.iterator().next());
             if (null == accessConfigObj) {
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("请先在[发票云]-[系统管理]-" +
+                cancelWith(e, cancelMessages, String.format(ResManager.loadKDString("请先在[发票云]-[系统管理]-" +
                                 "[业务系统]配置好业务系统编码[%s]", "InvoiceOriginalBillCallBack_4",
                         "imc-sim-formplugin"), systemSourceSet.iterator().next()));
                 return;
@@ -192,8 +187,7 @@
                     // A non-blank marker means another operation is closing this bill, and the
                     // stored bill number is shown in the message.
                     if (StringUtils.isNotBlank(s)) {
-                        e.setCancel(true);
-                        e.setCancelMessage(String.format(ResManager.loadKDString("单据：%s正在被关闭，请稍后再试",
+                        cancelWith(e, cancelMessages, String.format(ResManager.loadKDString("单据：%s正在被关闭，请稍后再试",
                                 "InvoiceOriginalBillPlugin_21", "imc-sim-formplugin"), s));
                     }
                 }
@@ -203,13 +197,25 @@
                     CacheHelper.put("closestatus" + o, (String) o, 60);
                 }
             } else {
-                e.setCancelMessage(ResManager.loadKDString("单据关闭中，请稍后再试",
+                cancelWith(e, cancelMessages, ResManager.loadKDString("单据关闭中，请稍后再试",
                         "InvoiceOriginalBillPlugin_22", "imc-sim-formplugin"));
-                e.setCancel(true);
             }
         } finally {
             lock.close();
         }
+    }
+
+    /**
+     * Cancels the operation and appends the reason to those already collected, so the cancel
+     * message lists every failed check, one per line. A blank reason or one already listed is not
+     * added again.
+     */
+    private static void cancelWith(BeforeOperationArgs e, List<String> cancelMessages, String message) {
+        e.setCancel(true);
+        if (StringUtils.isNotBlank(message) && !cancelMessages.contains(message)) {
+            cancelMessages.add(message);
+        }
+        e.setCancelMessage(String.join("\n", cancelMessages));
     }
 
     @Override
